Configuration files read through this class often need several values under one key, such as a list of languages, directories or hosts. Today the class can only hand such an entry back as one raw string. Every caller then splits it itself, and each must decide alone how to treat blanks around the commas, empty items and a missing key. I want the class to read a comma-separated entry directly as a list of strings. Blanks should be trimmed and empty items dropped. A missing key should behave like the other getters, either with no result or with a default the caller supplies.

The class wraps a Properties table and offers typed readers: getString, getInteger, getDouble and getBoolean. Each has a plain form and a form that takes a default. Every reader calls _properties.getProperty once and turns the raw text into the wanted type. A missing key, and for numbers an unparseable value, becomes null in the plain form (false for getBoolean) and the default in the other. What the class cannot read is a list. A value such as "es, en ,,fr" comes back from getString exactly as written. getInteger or getDouble on the same key gives null, because the text does not parse. Any code that wants the three items must split and clean the string itself.

The gap is part of this class's own job, which is turning property text into usable values. A list is just one more type. I will add a reader that returns a String array, in the same two shapes as the others. The plain form returns null when the key is absent, matching getString, getInteger and getDouble. The second form returns the caller's array when the key is absent. I will not go through a general collection type. Arrays are what the rest of the class's style suggests, and they keep the new lines free of generics the file does not use anywhere else.

The splitting lives in one private static helper so both forms share it. It splits on commas, trims each piece and keeps only the non-empty ones. It counts first and then fills an array of exactly that size. That avoids an intermediate list and needs no new import. String.split already drops trailing empty strings, and the trim-and-skip step handles empty pieces in the middle and pieces made only of blanks.

With "es, en ,,fr" the new reader gives an array of three items, "es", "en" and "fr". With " a ,b, " it gives "a" and "b". The trailing piece is a single blank, which trims to nothing and is skipped. For a key that is absent, the plain form gives null. The default form gives whatever array was passed, by reference, with no copy.

An empty value needs a decision. exists treats an empty string as absent, while getString returns it as "". I follow getString here. A present but empty entry yields a zero-length array, and in the default form it does not fall back to the default. "".split(",") returns one empty piece, the helper drops it, and the result has length zero. This keeps the readers consistent about what "present" means. Callers who want empty to count as missing can check exists first, as they already do for other keys.

I do not treat commas as escapable, and I do not support any other separator. Keeping one fixed, documented rule is simpler than adding options nobody has asked for. A value that really contains a comma can still be read whole with getString.

Nothing that exists changes. getString, the numeric readers, getBoolean, exists, the constructors and getFileDate are untouched, so current callers get the same results. The class header describes what the class reads. I extend it with a sentence on how list entries are written and what the reader returns, so the documented contract covers the new reader.

A test should pin down the trimming and skipping with a value like " a , ,b,". It should also check that an empty value gives a zero-length array rather than null, that a missing key gives null in the plain form, and that the same array instance comes back in the default form. A single item with no comma should come back as a one-element array.

@@ -2,6 +2,8 @@
  * Wraps a Properties table and reads typed values from it, turning absent or unparseable entries
  * into null or a given default. The String constructor loads from a file path first and falls back
  * to a classpath resource, recording a modification date that getFileDate returns.
+ * List values are written as one entry with the items separated by commas; getStringArray returns
+ * them trimmed, without empty items.
  */
 package tdi.gen;
 
@@ -158,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated entry as a list. Returns null when the entry is absent and an empty
+	 * array when it is present but holds no items.
+	 */
+	public String[] getStringArray(String property)
+	{
+		String value = _properties.getProperty(property);
+		if(value != null) return splitList(value);
+		else return null;
+	}
+
 	public String getString(String property, String defaultValue)
 	{
 		String value = _properties.getProperty(property);
@@ -165,6 +178,13 @@
 		else return defaultValue;	
 	}
 
+	public String[] getStringArray(String property, String[] defaultValue)
+	{
+		String value = _properties.getProperty(property);
+		if(value != null) return splitList(value);
+		else return defaultValue;
+	}
+
 	public Integer getInteger(String property, int defaultValue)
 	{
 		String value = _properties.getProperty(property);
@@ -215,6 +235,25 @@
 		}
 		else return defaultValue;
 	}	
+
+	private static String[] splitList(String value)
+	{
+		// Items are separated by commas; surrounding blanks are dropped and empty items skipped.
+		String[] parts = value.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if(parts[i].length() > 0) count++;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() > 0) result[j++] = parts[i];
+		}
+		return result;
+	}
 
 	public Properties toProperties()
 	{
